RoundenImageView does far too much bitmap work for a small circle. On every draw it resizes the whole picture, including the parts that never show, and then copies it again to trim it, so wide or tall pictures cost large temporary bitmaps each time. Square pictures are also copied one pixel narrower when set, and a one-by-one picture cannot be set at all. Drawing should need no temporary bitmap larger than the visible square, and the circle should still show the picture's centre, smoothly scaled. Square pictures should keep their true size, including their reported width.

The class comment already admits the weakness: each draw allocates fresh bitmaps. What it does not say is how large they are. For a bitmap-backed picture, drawableToBitmap works out a target that covers the square, resizes the entire source to that target, and then makes a further bitmap to drop the left or top margin. Only after that does cutIntoCircle copy a viewSize square out of the result. The first two bitmaps exist only to be cropped, and they are rebuilt on every pass through the drawing code.

The cost grows with the shape of the picture, not with what ends up on screen. Take a 4000x400 source and a viewSize of 200. The ratio is 10, so the target is 2000x200, the scale factor is 0.5, and the resized bitmap is 2000x200. moveLeftBy is then 900, and the trimmed bitmap is 1100x200. Both are thrown away so that a 200x200 square can be shown.

There is a second consequence. The path for other drawables catches OutOfMemoryError and returns null, but the bitmap path has no such protection around its two createBitmap calls. So the branch that asks for the most memory is the one that lets the error escape. Wrapping those calls would only hide the failure by showing nothing. Not needing the large bitmaps is the better answer.

The canvas can already do the whole job. drawBitmap takes a source rectangle and a destination rectangle, and cutIntoCircle uses that very overload, except that it passes circleRect for both and so never scales. If the source rectangle is the largest centred square of the original bitmap, scaling, cropping and masking happen in one call. No matrix is needed, and neither is any intermediate bitmap for a picture that already has one.

That lets drawableToBitmap shrink to its name. For a RoundedBitmapDrawable it returns the bitmap it holds, without copying. For anything else it still renders into a viewSize square, because such a drawable has no bitmap to read from. The ratio variable is always 0 on that second path today, so the conditional in setBounds always picks 0, and plain bounds from 0,0 to viewSize, viewSize mean exactly the same thing.

The centred square is a small calculation worth its own method. The side is the smaller of width and height, and each offset is half of what is left over. For the 4000x400 source that gives a side of 400 and a left offset of 1800, so the region runs from 1800,0 to 2200,400. The present code shows columns 900 to 1100 of the resized bitmap, which at a factor of 0.5 are the same source columns. The visible content is the same.

The rendered square for other drawables goes through the same method without a special case. A viewSize by viewSize bitmap has a side of viewSize and zero offsets, so source and destination coincide and the copy stays one to one, as it is now. That is why I prefer to compute the region from whatever bitmap arrives, and not to have cutIntoCircle ask what kind of drawable it came from.

Smoothing needs attention. The present resize passes true as the last argument of createBitmap, which turns on filtering. mainPaint gets antialiasing in init, but that concerns edges and not bitmap sampling. Once mainPaint is the paint that scales, it has to filter bitmaps too, or photos could come out jagged. Setting this once in init is enough, and it makes no difference to the one-to-one copy of a rendered drawable. The SRC_IN mode works as before, since the white disc is still drawn first.

The narrowing in setImageDrawable goes too. Its own comment says that it exists to push square pictures onto the ratio < 1 path, and that path disappears. Keeping it would mean one full-size, unfiltered copy per square picture for no purpose. It also costs quality: a 100x100 picture becomes 99x100, and at a viewSize of 100 the target height is 101, the factor is 1.01, and a picture that fitted exactly is resampled. With the new region it is 0,0 to 100,100 and lands pixel for pixel.

Removing it has an effect that a layout could notice. The wrapped drawable reports the real width of a square picture and no longer one pixel less, so a view sized by its content may grow by a pixel. I think that is right, since the old value was a side effect. A 1x1 picture also becomes settable: today it asks createScaledBitmap for a width of 0, which that method rejects with an exception. Its region is now simply 0,0 to 1,1.

One neighbouring case shifts as well. A BitmapDrawable without a bitmap fails today at bmp.getWidth() in setImageDrawable. With that comparison gone, the null goes on to RoundedBitmapDrawableFactory, which probably accepts it, and drawableToBitmap then returns null just as it does for a missing drawable. I do not set out to support this, but an empty view is a reasonable outcome and I see no reason to add a check that keeps the crash.

I considered drawing the source straight onto the view's canvas through a shader, which would avoid the masked square too. On a hardware canvas, though, a very large source bitmap can run into texture or size limits, whereas the current approach always scales in software first. Staying with an off-screen canvas keeps large photos working. It does leave one viewSize bitmap per draw for pictures and two for other drawables, and the class comment should say so plainly. Keeping those squares between draws is a separate question.

Callers need nothing new. The generated binding for the message row holds the view as its userPic field and casts to the class, and neither the class name nor any public member changes. Inside the file, the Matrix import loses its only use and should go. The comments on drawableToBitmap and cutIntoCircle describe the old division of work, so they have to be rewritten together with the code.

A test should draw into a bitmap canvas and look at pixels. A 400x200 source with distinct colours in its outer quarters should show none of them at a viewSize of 100, since the region is 100,0 to 300,200; a 200x400 source should behave the same way vertically. An odd remainder, such as 101x100, should round the left offset down to 0. A square picture should report its own width through the drawable, a 1x1 picture should fill the circle, and the corners outside the circle should stay transparent in every case.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws its picture clipped to a circle centred in the largest square the canvas
  * allows, over a white disc. setImageDrawable wraps bitmap drawables in a RoundedBitmapDrawable.
- * On each onDraw, saveBasicValues measures the canvas, drawableToBitmap scales and crops the
- * drawable to the square, and cutIntoCircle masks the result against a circle. The size fields
- * written by saveBasicValues are read by the later steps, so it must run first in every draw, and
- * each draw allocates fresh bitmaps.
+ * On each onDraw, saveBasicValues measures the canvas, drawableToBitmap hands over the picture's
+ * own bitmap or renders any other drawable into the square, and cutIntoCircle scales the centre
+ * of that bitmap onto a circular mask in a single pass. The size fields written by
+ * saveBasicValues are read by the later steps, so it must run first in every draw. Each draw
+ * allocates one bitmap for a picture and two for other drawables, none larger than the square.
  */
 package pl.wm.biopoint.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -95,90 +95,32 @@
 
         mainPaint.setAntiAlias(true);
         mainPaint.setColor(Color.GREEN);
+        // This paint also scales the picture in cutIntoCircle; without filtering the result would
+        // be jagged.
+        mainPaint.setFilterBitmap(true);
         // SRC_IN keeps source pixels only where the destination is already opaque, so drawing over
         // the white disc keeps just the circular part.
         mainPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
-     * Bitmap-backed drawables are scaled so their shorter side matches viewSize, then centred.
-     * Other drawables are rendered into a viewSize square. Returns null for a null drawable or
-     * when that rendering runs out of memory.
+     * Bitmap-backed drawables hand over their own bitmap, uncopied and in its own size. Other
+     * drawables are rendered into a viewSize square. Returns null for a null drawable or when
+     * that rendering runs out of memory.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
 
         if (drawable == null)
             return null;
 
-        double ratio = 0.0d;
-        Bitmap src = null;
-
-        int width = viewSize;
-        int height = viewSize;
-
         if (drawable instanceof RoundedBitmapDrawable) {
-            src = ((RoundedBitmapDrawable) drawable).getBitmap();
-
-            // Example: a 400x200 source with viewSize 100 has ratio 2, so the target becomes
-            // 200x100; a square source keeps 100x100.
-            ratio = (double) src.getWidth() / src.getHeight();
-            if (ratio != 0) {
-                if (ratio > 1) {
-                    width = (int) ((double) viewSize * ratio);
-                    height = viewSize;
-                } else if (ratio < 1) {
-                    width = viewSize;
-                    height = (int) ((double) viewSize / ratio);
-                }
-            }
-        } else {
-            src = null;
-            ratio = 0.;
-        }
-
-        if (src != null) {
-            Double srcWidth = (double) src.getWidth();
-            Double srcHeight = (double) src.getHeight();
-            double ratioWidth = width / srcWidth;
-            double ratioHeight = height / srcHeight;
-
-            // The smaller factor fits the whole source inside the target; for 400x200 into 200x100
-            // both factors are 0.5.
-            double ratioToUse = ratioWidth <= ratioHeight ? ratioWidth : ratioHeight;
-
-
-            // Creating the matrix
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) ratioToUse, (float) ratioToUse);
-
-            // Resize the bitmap
-            Bitmap resizedBitmap = Bitmap.createBitmap(src, 0, 0, srcWidth.intValue(), srcHeight.intValue(), matrix, true);
-
-            // cut the unnecessary bitmap from top/bottom or right/left
-            int resizedWidth = resizedBitmap.getWidth();
-            int resizedHeight = resizedBitmap.getHeight();
-
-            Bitmap newBitmap = null;
-            if (resizedWidth > resizedHeight) {
-                // Only the left margin is removed: a 200x100 bitmap with viewSize 100 gives
-                // moveLeftBy 50 and a 150x100 result whose top-left square is the image centre,
-                // the part cutIntoCircle copies.
-                int moveLeftBy = (resizedWidth - viewSize) / 2;
-                newBitmap = Bitmap.createBitmap(resizedBitmap, moveLeftBy, 0, resizedBitmap.getWidth() - moveLeftBy, resizedBitmap.getHeight());
-            } else if (resizedHeight > resizedWidth) {
-                int moveTopBy = (resizedHeight - viewSize) / 2;
-                newBitmap = Bitmap.createBitmap(resizedBitmap, 0, moveTopBy, resizedBitmap.getWidth(), resizedBitmap.getHeight() - moveTopBy);
-            }
-
-            // if we didn't created a newBitmap means that the image is perfectly centered therefore we can assign the original one to it
-            return newBitmap != null ? newBitmap : resizedBitmap;
+            // Nothing is resized here; cutIntoCircle scales and crops while it draws.
+            return ((RoundedBitmapDrawable) drawable).getBitmap();
         } else {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // In this branch ratio is always 0, so the bounds start at 0,0 and span viewSize
-                // by viewSize.
-                drawable.setBounds(ratio > 1 ? -(width / 2) : 0, 0, width, height);
+                drawable.setBounds(0, 0, viewSize, viewSize);
                 drawable.draw(canvas);
                 return bitmap;
             } catch (OutOfMemoryError e) {
@@ -188,8 +130,21 @@
     }
 
     /**
-     * Using circleRect as both source and destination copies the top-left viewSize square of src
-     * unscaled onto the white disc.
+     * The largest square centred in src, in the pixels of src. Example: a 400x200 source gives the
+     * square from 100,0 to 300,200; a square source gives the whole picture.
+     */
+    private Rect centreSquare(Bitmap src) {
+
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the centre square of src to circleRect while drawing it onto the white disc, so only
+     * the visible part of the picture is ever resized.
      */
     private Bitmap cutIntoCircle(Bitmap src) {
 
@@ -202,7 +157,7 @@
 
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, borderPaint);
-            canvas.drawBitmap(src, circleRect, circleRect, mainPaint);
+            canvas.drawBitmap(src, centreSquare(src), circleRect, mainPaint);
 
             return output;
 
@@ -276,11 +231,7 @@
         if (newDrawable != null && !(newDrawable instanceof VectorDrawable) && newDrawable instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) newDrawable).getBitmap();
 
-            if (bmp.getWidth() == bmp.getHeight()) {
-                // A square bitmap becomes one pixel narrower, e.g. 100x100 to 99x100, so its ratio
-                // is 0.99 and drawableToBitmap takes the ratio < 1 path.
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() - 1, bmp.getHeight(), false);
-            }
+            // The bitmap keeps its own size; centreSquare copes with any shape.
             super.setImageDrawable(RoundedBitmapDrawableFactory.create(this.getResources(), bmp));
 
         } else {
